Nine elements generate in the Overworld and the Nether, but the mod only recognises dimension 0 as surface and dimension -1 as Nether. Any other dimension gets nothing, and a pack with its own Overworld-like or Nether-like dimensions has no way to change that. The world generator's registration weight is also fixed at 1. Server owners need a configuration file that lists which dimension ids get surface generation and which get Nether generation, and that sets the generator weight. With no configuration changes, the mod must behave exactly as it does today.

Today generate reads world.field_73011_w.getDimension() twice and compares it with the literals -1 and 0. When the dimension is -1, the nine generateNether calls run. When it is 0, the nine generateSurface calls run. The comment states plainly that any other dimension gets nothing. In load, the generator is registered with GameRegistry.registerWorldGenerator(this, 1), with the 1 written inline. None of these three values can be changed without recompiling the mod.

That is the gap. Forge supports dimensions with arbitrary ids, and modpacks often add extra surface worlds or Nether-style worlds. A server owner might want the floating skeletrons, villagers and the rest to appear there, or might want them kept out of the Overworld altogether. With the current code the only option is to fork the mod. The weight is a smaller matter. It decides where this generator runs relative to other mods' generators, and packs sometimes need to move it.

Forge already provides the usual tool for this: net.minecraftforge.common.config.Configuration, created from event.getSuggestedConfigurationFile() during pre-init. The file already depends on Forge throughout, so using its configuration class adds no new dependency. It needs one new import. I prefer it to inventing a properties format, because server owners already know these .cfg files and Forge writes defaults and comments into them for me.

I will keep three private instance fields on the mod object. The int arrays surfaceDimensions and netherDimensions are initialised to { 0 } and { -1 }, and generatorWeight is initialised to 1. Because these initialisers match today's literals, the object behaves like the current code even before any configuration is read. That matters if a test builds the mod and calls generate or load without going through preInit. Instance fields are enough, because Forge constructs only one mod object. That object is FarFutureMod.instance, and it is also the registered world generator, so generate reads the same fields that preInit filled.

A new private method reads the configuration. It creates the Configuration, loads it, and reads the two lists with config.get(Configuration.CATEGORY_GENERAL, key, defaultArray, comment).getIntList(). It reads the weight with config.getInt. When hasChanged() reports that defaults were added, it saves the file. I call it at the very start of preInit, before the instances are assigned and before any element's preInit runs.

Generation only starts after the world loads, and registration happens in load. Both are well after preInit, so every consumer sees the configured values. Calling it first also keeps the existing comment true: every instance is still set before any element's preInit runs.

In generate, I read the dimension once into a local and test it against each array with a small static contains helper, a plain loop over the int array. Arrays.asList does not work for int arrays. Pulling in a collection type for lists of a few entries would be heavier than a three-line loop.

I keep the Nether check before the surface check, as the present code has it. If an owner lists a dimension in both arrays, it gets Nether generation first and then surface generation. The current code cannot do that, since -1 and 0 are distinct, so this is a new but natural case. I describe it in the comment that replaces the old one about dimensions -1 and 0, because that old comment would become false.

Two examples with the defaults. A chunk in dimension -1 gives contains(netherDimensions, -1) true and contains(surfaceDimensions, -1) false, so the nine generateNether calls run, exactly as today. A chunk in dimension 1 runs nothing, also as today.

Now suppose the owner sets surfaceDimensions to 0 and 1. Under the present lines, a chunk in dimension 1 still gets nothing, because only the literal 0 is accepted. Under the new lines, contains(surfaceDimensions, 1) is true, so the nine generateSurface calls run there. Setting netherDimensions to an empty list turns Nether generation off completely, which the present code offers no way to do.

For the weight, I use the range Integer.MIN_VALUE to Integer.MAX_VALUE. Forge accepts any int here and only uses it for ordering, so narrowing the range would reject values that currently work. The default of 1 means registerWorldGenerator(this, generatorWeight) registers exactly as before unless the owner changes it. The comment in load that names weight 1 has to change as well. It will say the weight comes from the configuration and defaults to 1.

Edge cases. getIntList probably skips entries that are not integers rather than failing, so a typo in the file quietly drops that id instead of crashing pre-init. I still need to confirm this against the Forge version in use. A missing file is created with the defaults and their comments, and later launches read it back. Nothing in the save data or network protocol changes. World generation runs on the logical server, so a client connecting to a dedicated server never needs the same configuration.

The header comment at the top of the file says pre-init first hands out the instance, so it must also mention that the configuration is read first and what it decides. The nine-field comment on the element list stays as it is. Fuel handling, the order of element calls, serverLoad and the proxy call are all untouched.

The existing tests assert that FarFutureMod.instance is the constructed mod and is the container's mod object. Nothing here touches that field. If a test drives preInit with a synthetic event, that event probably has to supply a usable suggested configuration file now, and I still need to check this.

A test should pin down several things. Without a configuration file, dimension -1 gets only Nether generation, dimension 0 gets only surface generation, and dimension 1 gets nothing. A file listing 1 under surfaceDimensions makes dimension 1 receive surface generation. A dimension listed in both arrays gets Nether generation before surface generation. Finally, the generator is registered with the weight read from the file, and with 1 when the file does not set one.

@@ -1,7 +1,9 @@
 /*
  * Forge entry point that passes each lifecycle event on to nine element objects, which are created
- * as fields when Forge constructs the mod. Pre-init first gives every element this instance and
- * then runs each element's preInit. Init registers this object as world generator and fuel
+ * as fields when Forge constructs the mod. Pre-init first reads the mod's configuration file, which
+ * decides which dimensions receive surface and Nether generation and the weight the world generator
+ * is registered with, then gives every element this instance and then runs each element's preInit.
+ * Init registers this object as world generator and fuel
  * handler, runs each element's load, and finally lets the sided proxy register renderers. Server
  * start forwards to each element's serverLoad. Afterwards Forge calls generate once per chunk and
  * getBurnTime once per fuel stack, and both simply ask the elements in the same fixed order the
@@ -15,6 +17,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkGenerator;
 import net.minecraft.world.chunk.IChunkProvider;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -61,6 +64,15 @@
 	mcreator_prprimalskeletonzombie prprimalskeletonzombie = new mcreator_prprimalskeletonzombie();
 	mcreator_skeletron skeletron = new mcreator_skeletron();
 	mcreator_sloth sloth = new mcreator_sloth();
+
+	/**
+	 * Dimension ids whose chunks get the elements' surface and Nether generation, and the weight the
+	 * world generator is registered with. The defaults match the Overworld, the Nether and weight 1;
+	 * preInit replaces them with the values from the configuration file.
+	 */
+	private int[] surfaceDimensions = { 0 };
+	private int[] netherDimensions = { -1 };
+	private int generatorWeight = 1;
 
 	@Override
 	public int getBurnTime(ItemStack fuel) {
@@ -78,9 +90,11 @@
 
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
-		// Dimension -1 is the Nether and 0 the Overworld. Any other dimension gets nothing from
-		// these elements.
-		if (world.field_73011_w.getDimension() == -1) {
+		// A chunk gets Nether generation when its dimension is listed in netherDimensions and surface
+		// generation when it is listed in surfaceDimensions. A dimension in both lists gets Nether
+		// generation first; a dimension in neither gets nothing from these elements.
+		int dimension = world.field_73011_w.getDimension();
+		if (contains(netherDimensions, dimension)) {
 			farFuture.generateNether(world, random, chunkX, chunkZ);
 			farfuture2037biome.generateNether(world, random, chunkX, chunkZ);
 			floatingskeletron.generateNether(world, random, chunkX, chunkZ);
@@ -91,7 +105,7 @@
 			skeletron.generateNether(world, random, chunkX, chunkZ);
 			sloth.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0) {
+		if (contains(surfaceDimensions, dimension)) {
 			farFuture.generateSurface(world, random, chunkX, chunkZ);
 			farfuture2037biome.generateSurface(world, random, chunkX, chunkZ);
 			floatingskeletron.generateSurface(world, random, chunkX, chunkZ);
@@ -104,8 +118,17 @@
 		}
 	}
 
+	private static boolean contains(int[] dimensions, int dimension) {
+		for (int candidate : dimensions)
+			if (candidate == dimension)
+				return true;
+		return false;
+	}
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// The configuration is read first, so generation and registration in load see its values.
+		readConfiguration(event);
 		// All instances are set before any preInit runs, so no element's preInit sees a null
 		// instance, whatever its position in the order.
 		farFuture.instance = this;
@@ -130,9 +153,9 @@
 
 	@Mod.EventHandler
 	public void load(FMLInitializationEvent event) {
-		// The weight 1 places this generator among Forge's world generators. The same object also
-		// serves as the fuel handler registered next.
-		GameRegistry.registerWorldGenerator(this, 1);
+		// The configured weight, 1 by default, places this generator among Forge's world generators.
+		// The same object also serves as the fuel handler registered next.
+		GameRegistry.registerWorldGenerator(this, generatorWeight);
 		GameRegistry.registerFuelHandler(this);
 		farFuture.load(event);
 		farfuture2037biome.load(event);
@@ -161,4 +184,21 @@
 		skeletron.serverLoad(event);
 		sloth.serverLoad(event);
 	}
+
+	/**
+	 * Reads the dimension lists and the generator weight from the mod's suggested configuration file,
+	 * writing the file with the defaults when it or one of the entries is missing.
+	 */
+	private void readConfiguration(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		surfaceDimensions = config.get(Configuration.CATEGORY_GENERAL, "surfaceDimensions", new int[] { 0 },
+				"Dimension ids whose chunks receive the elements' surface generation.").getIntList();
+		netherDimensions = config.get(Configuration.CATEGORY_GENERAL, "netherDimensions", new int[] { -1 },
+				"Dimension ids whose chunks receive the elements' Nether generation.").getIntList();
+		generatorWeight = config.getInt("generatorWeight", Configuration.CATEGORY_GENERAL, 1, Integer.MIN_VALUE, Integer.MAX_VALUE,
+				"Weight the world generator is registered with; it orders this generator among the other world generators.");
+		if (config.hasChanged())
+			config.save();
+	}
 }
